The cancel flow reads the saved location from SPUtils twice: once to validate it and again when it builds the request. The key strings are also written out four times. Validation and the request should use one reading of the location, so the values checked are exactly the values sent. The keys should live in one place so a typo cannot split the two uses apart.

Today `cancel()` starts by reading `"selectLat"` and `"selectLon"` from `SPUtils.getInstance()` into `locationLat` and `locationLon`. It passes both to `LocationUtils.shouldIntercept` and bails out with the location error toast if either is flagged. After the photo and reason checks it builds an `OrderCancelRequest` and calls `SPUtils.getInstance().getString("selectLat")` and `getString("selectLon")` a second time to fill `setLat` and `setLon`. A comment even points out that the location is read again under the same keys. The locals already hold exactly what is needed, so the second pair of reads is pure duplication.

The duplication is also a small trap. Four separate string literals must agree. If one of them were changed or mistyped, the request could carry a location that was never checked, and nothing in the method would notice. Reading once also ties the check and the request to a single snapshot. The preference store is shared, so in principle another part of the app could write a new selection between the two reads.

I keep the fix inside this class. I add two private constants, `KEY_SELECT_LAT` and `KEY_SELECT_LON`, holding the same `"selectLat"` and `"selectLon"` values, and use them for the single read at the top of `cancel()`. `setLat` and `setLon` then take `locationLat` and `locationLon` directly. A shared helper or a new method on `LocationUtils` would be tempting, but the keys are probably written elsewhere in the app. Moving them into a common place is a wider change than this dialog needs, and the stored key names must not change, because saved data rests on them. I leave the `b` and `b1` evaluation exactly as it is: both `shouldIntercept` calls still run, longitude first, so no short-circuiting changes what is called. The comment about re-reading becomes false, so it goes, and the comment above the first read now says the values are read once for both uses.

Behaviour for every input stays the same in the ordinary case. Suppose `selectLat` holds "31.2" and `selectLon` holds "121.4", neither is flagged, a photo link is set and a reason is entered. Before, the request carries lat "31.2" and lon "121.4" from the second read. After, it carries the same strings from the locals. If `selectLon` holds a value that `shouldIntercept` flags, both versions show the location error toast and return before any request is built. The photo and reason checks, their order, the toasts and `setAuto(false)` are untouched. The public fields the binding reads, `tipField`, `opusLink` and `state`, and the constructor used by the order view model are unaffected.

A test should stub `SPUtils` with a lat/lon pair and check that the `OrderCancelRequest` handed to `orderCancel` carries exactly those strings. It should also check that a flagged value on either key still stops the request before the API is called.

@@ -62,6 +62,9 @@
    */
   public ObservableField<String> state = new ObservableField<>("");
 
+  private static final String KEY_SELECT_LAT = "selectLat";
+  private static final String KEY_SELECT_LON = "selectLon";
+
   public OrderCancelCenterPop(Activity context, String orderId, boolean isImgNeedField, OnSelectListener selectListener) {
     super(context);
     this.activity = context;
@@ -158,10 +161,11 @@
   public void cancel() {
 
 
-    // The location checked is the one saved in SPUtils under "selectLat" and "selectLon". If
-    // LocationUtils flags either value, nothing is sent.
-    String locationLat = SPUtils.getInstance().getString("selectLat");
-    String locationLon = SPUtils.getInstance().getString("selectLon");
+    // The location is read once from SPUtils under KEY_SELECT_LAT and KEY_SELECT_LON, so the
+    // values checked here are the ones sent below. If LocationUtils flags either value, nothing
+    // is sent.
+    String locationLat = SPUtils.getInstance().getString(KEY_SELECT_LAT);
+    String locationLon = SPUtils.getInstance().getString(KEY_SELECT_LON);
 
     boolean b = LocationUtils.shouldIntercept(locationLon);
     boolean b1 = LocationUtils.shouldIntercept(locationLat);
@@ -182,9 +186,8 @@
     }
 
     OrderCancelRequest params = new OrderCancelRequest();
-    // Location is read from SPUtils again here, under the same keys checked above.
-    params.setLat( SPUtils.getInstance().getString("selectLat"));
-    params.setLon( SPUtils.getInstance().getString("selectLon"));
+    params.setLat(locationLat);
+    params.setLon(locationLon);
     params.setImage(opusLink.get());
     params.setReason(tipField.get());
     params.setAuto(false);
